The end-to-end tests spell out the saturation overlay in full every time a tick is expected to draw it. That means two draw lines with fixed coordinates and colours, then the food line. The same triple is copied into nearly every test, where only the saturation text, the exhaustion percentage and the food level differ. The copies hide what each test is really checking. A change to the overlay's position or colour would also mean editing every copy. Each tick's expected output should be written once, from just those three values, and every check should stay exactly as strict as it is now.

Whenever a tick command runs in survival or adventure, the game prints three lines in a fixed shape. The first is `draw "<saturation>" x=305 y=202 color=ffffff00`. The second is `draw "<percent>%" x=305 y=212 color=ff808080`. The third is `food <level>`. The tests list these three strings literally, each time a tick is expected. They appear in the mod-loading test, the gamerule cap test, the eating test, three times in the exhaustion test, twice in the saturation effect test, in the client sync test and in the game mode test. Across all those copies only three things change: the saturation text ("5.00", "23.12", "33554430.00"), the percentage (0, 25, 50, 75, 200) and the food level (20, and 19 once).

The coordinates and colours carry no meaning for any single test, yet they fill most of each expected line. When I read the exhaustion test, I want to see the tick results 5.00 at 75%, 5.00 at 0% and 33554430.00 at 50%. I do not want to hunt for them among repeated `x=305 y=212 color=ff808080` text. If the HUD ever moves or changes colour, every copy has to be fixed by hand, and missing one would look like a behaviour failure in an unrelated test.

I plan a small helper that builds the expected output of one drawn tick from the saturation string, the exhaustion percentage as an int, and the food level. I keep the saturation as a string rather than a float, because the tests compare exact printed text. One example is "33554430.00", where the point of the test is float precision. Formatting a float in the helper could quietly change what is asserted. The percentage is an int, since every use is a whole number and the printed form is just the number followed by `%`.

The helper has to stand in for three list entries, but `assertPrints` takes a varargs of single lines. I see two obvious ways to make that fit. One is for the helper to return a `String[]` and have `assertPrints` accept `Object...` and flatten arrays. That gives up the type of the expected lines and makes every call site less obvious. The other is for the helper to return the three lines joined by newlines, and for `assertPrints` to split each expected argument into its lines before comparing. I prefer the second. It keeps `String...` and keeps plain single-line strings working unchanged. It also mirrors what `play` already does with the output, which is `toString().lines()`. So both sides of the comparison are built the same way.

Concretely, `assertPrints` becomes `assertEquals(Stream.of(lines).flatMap(String::lines).toList(), play(script))`, which needs an import of `java.util.stream.Stream`. The comparison is still an exact, ordered `List` equality against every printed line. Nothing is loosened. An extra or missing draw line still fails, and so does a wrong coordinate, a wrong colour or lines out of order. `Stream.toList()` gives an unmodifiable list, and `List.equals` only compares elements, so the equality with the list from `play` behaves as it did with `List.of(lines)`.

Take the mod-loading test as an example. Today its expected values are the three strings `draw "5.00" x=305 y=202 color=ffffff00`, `draw "0%" x=305 y=212 color=ff808080` and `food 20`. With the helper, it passes `frame("5.00", 0, 20)`. The helper returns those same three lines joined by `\n`, and `String.lines()` splits that back into exactly three elements. The expected list is therefore identical. The eating test shows the other knobs. `frame("0.00", 200, 19)` expands to `draw "0.00" ...`, `draw "200%" ...` and `food 19`, which are exactly the strings written out there now.

There are a few edge cases to watch. The helper's result must not end with a newline. `lines()` would not produce an empty trailing element anyway, but leaving it off keeps the intent plain. An expected argument that is an empty string would now vanish instead of expecting an empty line. No test passes one, and the game never prints an empty line in these scripts, so nothing changes in practice. Still, that is why the javadoc on `assertPrints` says that an argument holding newlines stands for each of its lines.

The game mode test needs care. In creative and spectator the tick prints only `food 20` and no overlay, so those stay as literal strings. Only the adventure tick becomes a `frame` call. Using the helper for a creative tick would expect overlay lines that must not appear. That is exactly what the test guards against, so leaving those two literals is deliberate.

In the gamerule cap test and the exhaustion test, the frames sit between `Saturation:` report lines and command feedback. Only the draw and food lines become helper calls. The report strings such as `Saturation: 10.00 (5 hunger bars)` stay literal. I also considered a helper for those reports. However, they vary in wording ("hunger bar" versus "hunger bars"), and each one is a single readable line. The repetition that actually hurts is the three-line overlay block.

The comments in the tests refer to values like "draws 75%" and the 33554430 step. They stay true, because the values they describe are still passed visibly to the helper. If anything, they now sit closer to the numbers they explain. The file's header comment speaks of comparing printed lines with expected ones, and that is still accurate.

The last test calls `Utilities` directly and does not go through `assertPrints`, so it is untouched. `play` is also unchanged. Nothing outside this class uses these helpers, because they are private to the test class.

After the change, each test that ticks states just its interesting triple, and the overlay's layout lives in one place. The assertions still pin down the full printed output of every script line by line. That covers the coordinates and colours of the overlay too, now checked from a single definition instead of ten hand-copied ones.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Stream;
 import net.fabricmc.loader.Launcher;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,8 +33,22 @@
 		return out.toString().lines().toList();
 	}
 
+	/**
+	 * Checks that the script prints exactly the given lines, in order; an expected argument holding
+	 * newlines stands for each of its lines in turn.
+	 */
 	private static void assertPrints(String script, String... lines) throws Exception {
-		assertEquals(List.of(lines), play(script));
+		assertEquals(Stream.of(lines).flatMap(String::lines).toList(), play(script));
+	}
+
+	/**
+	 * Gives the lines one tick prints in survival or adventure, joined by newlines: the overlay's
+	 * saturation and exhaustion text, then the food level.
+	 */
+	private static String frame(String saturation, int exhaustionPercent, int food) {
+		return "draw \"" + saturation + "\" x=305 y=202 color=ffffff00\n"
+				+ "draw \"" + exhaustionPercent + "%\" x=305 y=212 color=ff808080\n"
+				+ "food " + food;
 	}
 
 	@BeforeAll
@@ -56,7 +71,7 @@
 		assertTrue(log.contains("Loading Saturation Plus"), log);
 		assertPrints("gamerule hungerLimitsSaturation false\ngamerule maxSaturation 30\ngamerule alwaysHungry false\n"
 				+ "gamerule maxExhaustion 4\ngamerule saturationEffectDecayRate 1\ntick",
-			"draw \"5.00\" x=305 y=202 color=ffffff00", "draw \"0%\" x=305 y=212 color=ff808080", "food 20");
+			frame("5.00", 0, 20));
 	}
 
 	@Test
@@ -92,7 +107,7 @@
 				+ "gamerule maxSaturation 25\ngamerule hungerLimitsSaturation true\nsetSaturation 30",
 			"Integer must not be less than -1, found -2",
 			"Saturation changed by +5.0", "Saturation: 10.00 (5 hunger bars)", "Saturation: 50.00 (25 hunger bars)",
-			"draw \"10.00\" x=305 y=202 color=ffffff00", "draw \"0%\" x=305 y=212 color=ff808080", "food 20",
+			frame("10.00", 0, 20),
 			"Saturation: 10.00 (5 hunger bars)",
 			"Saturation changed by +10.0", "Saturation: 20.00 (10 hunger bars)");
 	}
@@ -103,7 +118,7 @@
 		// full 20, making 12.2 in all.
 		assertPrints("op 3\nsetSaturation 0\nexhaust 8\ntick\neat 6 0.6\ngetSaturation\neat 1 0",
 			"Saturation changed by -5.0", "Saturation: 0.00 (0 hunger bars)",
-			"draw \"0.00\" x=305 y=202 color=ffffff00", "draw \"200%\" x=305 y=212 color=ff808080", "food 19",
+			frame("0.00", 200, 19),
 			"Saturation: 12.20 (6 hunger bars)", "You are not hungry");
 	}
 
@@ -113,12 +128,12 @@
 		// 2 below, so taking 1 would round back; 33554430 is the next float down.
 		assertPrints("gamerule maxExhaustion 8\nexhaust 6\ntick\ngetSaturation\n"
 				+ "gamerule maxExhaustion 0\nexhaust 5\ntick\ngetSaturation\ngamerule maxExhaustion 4\nop 3\nsetSaturation 33554432\nexhaust 6\ntick",
-			"draw \"5.00\" x=305 y=202 color=ffffff00", "draw \"75%\" x=305 y=212 color=ff808080", "food 20",
+			frame("5.00", 75, 20),
 			"Saturation: 5.00 (2 hunger bars)",
-			"draw \"5.00\" x=305 y=202 color=ffffff00", "draw \"0%\" x=305 y=212 color=ff808080", "food 20",
+			frame("5.00", 0, 20),
 			"Saturation: 5.00 (2 hunger bars)",
 			"Saturation changed by +3.3554428E7", "Saturation: 33554432.00 (16777216 hunger bars)",
-			"draw \"33554430.00\" x=305 y=202 color=ffffff00", "draw \"50%\" x=305 y=212 color=ff808080", "food 20");
+			frame("33554430.00", 50, 20));
 	}
 
 	@Test
@@ -133,21 +148,21 @@
 		// Each of the first 6 ticks gives 2 saturation and 1 food over a full bar, so 5 + 6*3 =
 		// 23; the seventh, above 20, adds only 0.12.
 		assertPrints("effect 1 0\ntick 6\ntick",
-			"draw \"23.00\" x=305 y=202 color=ffffff00", "draw \"0%\" x=305 y=212 color=ff808080", "food 20",
-			"draw \"23.12\" x=305 y=202 color=ffffff00", "draw \"0%\" x=305 y=212 color=ff808080", "food 20");
+			frame("23.00", 0, 20),
+			frame("23.12", 0, 20));
 	}
 
 	@Test
 	void clientReceivesSaturationExhaustionAndItsMaximum() throws Exception {
 		assertPrints("op 3\nsetSaturation 7\nexhaust 2\ngamerule maxExhaustion 8\ntick",
 			"Saturation changed by +2.0", "Saturation: 7.00 (3 hunger bars)",
-			"draw \"7.00\" x=305 y=202 color=ffffff00", "draw \"25%\" x=305 y=212 color=ff808080", "food 20");
+			frame("7.00", 25, 20));
 	}
 
 	@Test
 	void overlayShowsOnlyInSurvivalAndAdventure() throws Exception {
 		assertPrints("gamemode creative\ntick\ngamemode spectator\ntick\ngamemode adventure\ntick",
-			"food 20", "food 20", "draw \"5.00\" x=305 y=202 color=ffffff00", "draw \"0%\" x=305 y=212 color=ff808080", "food 20");
+			"food 20", "food 20", frame("5.00", 0, 20));
 	}
 
 	@Test
